The paging flow of the rank list states several of its steps twice. The guard that allows one request at a time sits in both the pull and the load-more handler. The steps that end a request are repeated in the success and failure paths. The first-page check appears twice in a row, with two nearly identical empty-tip calls, and merging a row searches the list twice. Each copy can drift from its twin and leave the list stuck or inconsistent. Please have each step stated once, with no change in what the user sees.

The life of a request here has a start, a reply and an end, and all three are written out more than once. onRefresh2 and onLoadMore each test isIsloading, set the flag and call requestRankList. The completion steps appear once where load-more is switched on and once in the branch for a failed request. Between them, the reply handler asks twice in close succession whether the current page is 1. None of this is wrong today, but the copies have to stay in step by hand.

The busy flag is where drift would hurt most. If someone changes how a request ends and touches only the success path, a failed request could leave isIsloading true. Both handlers test that flag before doing anything, so every later pull and load-more would be ignored. The reverse mistake, a handler that forgets to set the flag, would let two requests overlap and both write into rankList. I want one place that takes the flag and one that releases it.

For the start I add startRankRequest with a boolean, fromStart. It returns at once when a request is in flight; otherwise it sets the flag, resets hasmore and the page number if fromStart is true, and calls requestRankList. onRefresh2 passes true and onLoadMore passes false. The order of the setters matches what onRefresh2 does now, and the load-more path still leaves hasmore and the current page alone.

I consider moving only setIsloading(true) into requestRankList and leaving the guard in both handlers. That saves a line but keeps the more important half, the test, duplicated. Putting the guard itself into requestRankList does not work as it stands, because onRefresh2 must not reset the page to 1 while a request for another page is in flight. The reset has to sit behind the guard, so the guard and the reset belong in one method ahead of the request.

A concrete case shows why that order matters. Suppose page 3 is loading and the user pulls. Under the present lines isIsloading is true, so onRefresh2 does nothing and the current page stays 3. Under the new lines startRankRequest(true) returns before it reaches setCurrentpage(1), so the page is still 3 when the reply arrives and the rows are merged, not treated as a fresh first page. Without a request in flight, the same pull sets the page to 1 and hasmore to true in both versions.

For the end I add endRankRequest, which calls refreshComplete, then loadMoreComplete, then clears the flag. Both existing sites run exactly these three calls in this order, so replacing them is mechanical. The success path still enables load-more before it, and still compares lastPageCount with pageSize after it. The failure path does nothing beyond those three calls, and I keep its comment because it explains why a failure must release the flag.

In the reply handler the two first-page checks have only the cast of the result between them, so they fold into one block. Clearing rankList therefore moves after the cast. That makes a difference only if the object were of another type, and then the cast throws in either version; the only distinction is whether the old rows are cleared beforehand. For a proper result the list is still emptied before any member of the new page is merged, which is what the comment promises.

The two setEmptyTips calls differ only in their first argument. I pick the text first and make one call. With can_see equal to 1 the present lines pass an empty text, and so do the new ones. With can_see equal to 0 both pass the see_groupmember_noti string. The three -1 arguments, the error drawable and the 20.0 dp conversion are the same in both branches today, so a single call carries them unchanged. Both candidates are plain strings, so the type of the argument does not change either.

mergeRank first asks contains and then, for a row already present, asks indexOf for the same thing. For a list both rest on equals, and a row is contained exactly when its index is not negative, so one lookup answers both questions. Take a list holding rows A and B and an incoming row equal to B. Now contains finds it, indexOf finds it again at 1, and set replaces it there. Afterwards one indexOf returns 1 and set uses it. A row C that equals neither gives -1 and is appended.

I keep the null check in mergeRank as it is, since the comment above it documents that a null list is ignored and this work has no reason to alter that. The same comment says matching goes via contains and indexOf, which stops being true, so I correct that phrase. The remark about load-more asking for the page that finishLoading has already advanced to moves to the method that now makes the decision, so the explanation is not lost.

The callbacks onRefresh2 and onLoadMore keep their names and signatures, because the list view calls them. Both new methods are private. The member level and score screen starts this activity through an intent naming the class, and nothing about that changes. I expect requestRankList to be called only from these two handlers; that is worth confirming with a quick search, because any other caller would still bypass the guard, just as it would today.

A test should pin the flow rather than the helpers. A pull during a pending request sends nothing and leaves the page number alone. A failed request stops both indicators and lets the next pull through. A first page replaces earlier rows, while a later page keeps them. It should also check the tip text for can_see 1 and for another value, and that merging an equal row keeps the list size and the position of that row. All of these should hold before the change as well as after it.

@@ -119,9 +119,7 @@
             // Load-more is enabled only after the first page has been handled, so it cannot fire
             // before page 1 exists.
             recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            pageParam.setIsloading(false);
+            endRankRequest();
             // Compares the row count of the last page with pageSize.
             if (lastPageCount < pageSize) {
                 pageParam.setHasmore(false);
@@ -133,6 +131,32 @@
                 recyclerView.noMoreLoading();
             }
         }
+    }
+
+    /**
+     * Starts a request unless one is still in flight. With fromStart the paging is reset to
+     * page 1; otherwise the page that finishLoading has already advanced to is requested.
+     */
+    private void startRankRequest(boolean fromStart) {
+        if (pageParam.isIsloading()) {
+            return;
+        }
+        pageParam.setIsloading(true);
+        if (fromStart) {
+            pageParam.setHasmore(true);
+            pageParam.setCurrentpage(1);
+        }
+        requestRankList();
+    }
+
+    /**
+     * Stops both list indicators and clears the busy flag, so that a pull or load-more can start
+     * the next request.
+     */
+    private void endRankRequest() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        pageParam.setIsloading(false);
     }
 
     /**
@@ -152,25 +176,17 @@
                     int resultCode = resps.keyAt(0);
                     Object object = resps.get(resultCode);
                     if (resultCode == 0) {
-                        // A pull resets the page to 1, so the old rows are dropped before the
-                        // fresh first page is merged.
-                        if (pageParam.getCurrentpage() == 1) {
-                            rankList.clear();
-                        }
-
                         GetCircleRankUsersByPageResult result = (GetCircleRankUsersByPageResult) object;
                         if (pageParam.getCurrentpage() == 1) {
+                            // A pull resets the page to 1, so the old rows are dropped before the
+                            // fresh first page is merged.
+                            rankList.clear();
                             // A can_see value other than 1 sets the empty-list tip to the notice
                             // string; otherwise the tip text is empty.
-                            if (result.getCan_see() != 1) {
-                                recyclerView.setEmptyTips(getResources().getString(R.string.see_groupmember_noti), -1,
-                                        -1, -1, R.drawable.error,
-                                                CommonUtils2.dpToPx(LevelRankListActivity.this, 20.0));
-                            } else {
-                                recyclerView.setEmptyTips("", -1,
-                                        -1, -1, R.drawable.error,
-                                                CommonUtils2.dpToPx(LevelRankListActivity.this, 20.0));
-                            }
+                            String emptyTips = result.getCan_see() != 1
+                                    ? getResources().getString(R.string.see_groupmember_noti) : "";
+                            recyclerView.setEmptyTips(emptyTips, -1, -1, -1, R.drawable.error,
+                                    CommonUtils2.dpToPx(LevelRankListActivity.this, 20.0));
                             // The score is taken only from page 1, so later pages never overwrite
                             // it.
                             score = result.getScore();
@@ -199,9 +215,7 @@
                     finishLoading(respCode);
                 } else {
                     // The request failed: loading ends so that a pull or load-more can retry.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    pageParam.setIsloading(false);
+                    endRankRequest();
                 }
             }
         }, this);
@@ -210,15 +224,16 @@
     }
 
     /**
-     * Matching uses the bean's equals, via contains and indexOf: a row equal to an existing one
+     * Matching uses the bean's equals, via indexOf: a row equal to an existing one
      * replaces it at the same position instead of being appended. A null list is ignored.
      */
     private void mergeRank(List<LevelRankListBean> datalst, LevelRankListBean rank) {
         if (datalst != null) {
-            if (!datalst.contains(rank)) {
+            int index = datalst.indexOf(rank);
+            if (index < 0) {
                 datalst.add(rank);
             } else {
-                datalst.set(datalst.indexOf(rank), rank);
+                datalst.set(index, rank);
             }
         }
     }
@@ -295,22 +310,12 @@
 
     @Override
     public void onRefresh2() {
-        if (!pageParam.isIsloading()) {
-            pageParam.setIsloading(true);
-            pageParam.setHasmore(true);
-            pageParam.setCurrentpage(1);
-            requestRankList();
-        }
+        startRankRequest(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page that finishLoading has already advanced to; a request still in flight
-        // blocks this one.
-        if (!pageParam.isIsloading()) {
-            pageParam.setIsloading(true);
-            requestRankList();
-        }
+        startRankRequest(false);
     }
 
     @Override
